The event dump can only be read whole from a single answer of the event API. If an event's data arrives in more than one answer, for instance in parts or as a later top-up, nothing can combine those answers into one dump before it is handed to the tables. There is also no easy way to ask whether a dump carries any records at all without checking every list by hand for null. The dump should be able to take in another answer's records, keeping the existing nullable meaning of each list, and report how many records it holds.

Today the class is a plain holder. It has seventeen list fields, one per kind of record in the event API's answer. Each has a getter that returns the field exactly as the deserializer filled it. The header comment says so directly. It holds no logic, a field may be null when the answer has no such list, and callers must check before iterating. The loader that caches a dump already copes with this by handing each list to a cache method, filters together with filter groups. Probably each of those methods guards against null on its own.

What the class cannot do is deal with more than one answer. There are no setters, so code outside the package has no clean way to build a combined dump from two received ones. A caller holding two dumps would have to cache each separately and hope the second does not clear what the first wrote. Or it would have to reach into seventeen lists itself and repeat the null handling for each. Both make the loader more fragile than it needs to be. Combining answers belongs with the type that groups the lists, so it should live on the dump.

The second gap is smaller but related. Before passing a dump on, a caller may want to know whether it carries anything. Today that takes seventeen null checks and seventeen size calls. Counting records also falls naturally to the dump, since only it knows the full set of its lists.

I want a merge that takes another dump and appends that dump's records, list by list, to this one's. The rule for each list has to keep the meaning the header comment promises. Null means no answer had that list, and an empty list means an answer had it but it was empty. So if the other dump's list is null, this dump's list stays exactly what it was, null included. If the other list is present, the result is a fresh list that holds this dump's records first, when there are any, and then the other dump's. A list that neither side had stays null, and one that either side had, even empty, becomes non-null.

I build a new ArrayList instead of calling addAll on the existing field. That choice is deliberate. The existing list may be shared with whoever read it through a getter earlier, and appending into it would change that caller's view behind its back. The deserializer will probably hand out ArrayLists, but nothing in this class guarantees a modifiable list. Copying also means the other dump's lists are never aliased into this one, so changing either dump later leaves the other alone. Merging a dump with itself then works too: every list is simply doubled, with no concurrent modification.

I considered making the getters return empty lists instead of null, which would remove the need for checks at call sites. I am not doing that. The loader currently receives null for a missing list and may treat that differently from an empty one, for example by leaving a table untouched versus clearing it. Changing what the getters return would change what every caller gets today. The merge and the count both keep null as a value with meaning.

The BaseModel part of the dump, its id, disabled flag and update date, is not a list and has no obvious merge rule. The receiving dump keeps its own values. I document that in the header comment and in the method's javadoc so nobody assumes the update date moves forward on its own. If a caller wants the newer date, it can merge into the newer dump.

The merge returns this so that several answers can be chained, for example first.merge(second).merge(third). Passing null is a programming error. The first call on the other dump throws a NullPointerException before anything is changed, so the receiving dump is never left half merged. Because each field is assigned only after its joined list is built, an exception partway through can only come from the other dump's getters, and they are plain field reads.

For the count I add a method that sums the sizes of all seventeen lists, treating null as zero. I also add a second method that reports whether that sum is above zero. I avoid bean-style names such as getRecordCount or isEmpty. If the dump is ever serialized by a library that reads getters instead of fields, a bean-style name would turn into an extra property in the stored or sent form. Names like countRecords and hasRecords stay out of that path, and they also cannot collide with anything BaseModel may declare under the usual getter names. Both helpers are private static and generic, so the list types stay checked without casts.

Take an example. Dump A has three items, and its lists and polls are null. Dump B has two items, an empty lists field and one poll. Today there is no way to combine them, so A's countRecords cannot even be asked. After A.merge(B), A's items hold five records, A's three followed by B's two. A's lists field becomes an empty list instead of null, and its polls hold B's one poll. Every field that both had null, such as badges, stays null. A.countRecords() then returns 6, and A.hasRecords() returns true.

A second example: an untouched dump where every list is null gives countRecords() of 0 and hasRecords() of false. Merging another all-null dump into it leaves every field null and the count at 0, because the other side never supplies a list. The loader will see exactly the same dump as before, so merging an empty answer is harmless.

The header comment claims the class holds no logic and speaks of one answer, which stops being true, so I rewrite it. The class javadoc gains a paragraph on combining answers, and I add the ArrayList import. The getters, the field names and the serialVersionUID stay as they are, so the deserializer and the loader keep working unchanged. A test should pin down the null-versus-empty rules, the order of records after a merge, that neither source list is mutated, that self-merge doubles each list, and the record count for the mixed example above.

@@ -1,17 +1,23 @@
 /*
- * Groups the event's lists of records so that one answer of the event API can be read into a
- * single object and each list handed to its own table. It holds no logic: each getter returns its
- * field as it was filled. A field may be null when the answer has no such list, so callers must
- * check before iterating. Because it extends BaseModel, the dump itself also has an id, a disabled
- * flag and an update date.
+ * Groups the event's lists of records so that one or more answers of the event API can be read
+ * into a single object and each list handed to its own table. Apart from combining answers and
+ * counting their records it holds no logic: each getter returns its field as it was filled or
+ * merged. A field may be null when no answer had such a list, so callers must check before
+ * iterating. Because it extends BaseModel, the dump itself also has an id, a disabled flag and an
+ * update date; merging keeps those of the dump that receives the other one.
  */
 package me.welretor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All the data of an event in one answer of the event API: its lists, items, filters, user
  * groups, surveys, polls, files and the mappings between them.
+ * <p>
+ * When an event's data arrives in several answers, they can be combined with
+ * {@link #merge(DataDump)} before the dump is cached. A list stays null only when no merged
+ * answer had it; an empty list means an answer had it without records.
  */
 public class DataDump extends BaseModel {
 
@@ -125,4 +131,68 @@
     public List<ExhibitorPortalMapping> getExhibitorPortalMappings() {
         return exhibitorPortalMappings;
     }
+
+    /**
+     * Appends the records of another answer to this dump, list by list. Records of this dump come
+     * first. A list the other dump does not have leaves this dump's list as it is, null included.
+     * Neither dump's existing lists are changed: each combined list is a new one. The id, disabled
+     * flag and update date of this dump stay as they are.
+     *
+     * @param other the dump whose records are appended, not null
+     * @return this dump, so that several answers can be merged in a row
+     */
+    public DataDump merge(DataDump other) {
+        lists = join(lists, other.getLists());
+        filterGroups = join(filterGroups, other.getFilterGroups());
+        filters = join(filters, other.getFilters());
+        items = join(items, other.getItems());
+        userGroups = join(userGroups, other.getUserGroups());
+        surveys = join(surveys, other.getSurveys());
+        surveyQuestions = join(surveyQuestions, other.getSurveyQuestions());
+        itemRelationships = join(itemRelationships, other.getItemRelationships());
+        itemFiles = join(itemFiles, other.getItemFiles());
+        files = join(files, other.getFiles());
+        polls = join(polls, other.getPolls());
+        surveyItemMappings = join(surveyItemMappings, other.getSurveyItemMappings());
+        surveyListMappings = join(surveyListMappings, other.getSurveyListMappings());
+        userExhibitorMappings = join(userExhibitorMappings, other.getUserExhibitorMappings());
+        beaconMessages = join(beaconMessages, other.getBeaconMessages());
+        badges = join(badges, other.getBadges());
+        exhibitorPortalMappings = join(exhibitorPortalMappings, other.getExhibitorPortalMappings());
+        return this;
+    }
+
+    /**
+     * @return the number of records in all lists of this dump, a missing list counting as none
+     */
+    public int countRecords() {
+        return size(lists) + size(filterGroups) + size(filters) + size(items) + size(userGroups)
+                + size(surveys) + size(surveyQuestions) + size(itemRelationships) + size(itemFiles)
+                + size(files) + size(polls) + size(surveyItemMappings) + size(surveyListMappings)
+                + size(userExhibitorMappings) + size(beaconMessages) + size(badges)
+                + size(exhibitorPortalMappings);
+    }
+
+    /**
+     * @return true when at least one list of this dump holds a record
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    private static <T> List<T> join(List<T> mine, List<T> theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (mine != null) {
+            joined.addAll(mine);
+        }
+        joined.addAll(theirs);
+        return joined;
+    }
+
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
